When deleting the week reports fails, the settings screen just hides its loading dialog, and the user has to start the whole action again. Tell the user that the deletion failed and let them retry or cancel on the spot, unless the screen is already closing.

Today onError calls super.onError(e), which probably reports the error in some general way, and then hideLoadDialog(). After that the user is back on the plain settings screen. Nothing in this class says that the week reports are still there, and nothing offers another attempt. For a deletion the user has explicitly confirmed, that is a weak ending.

showConfirmDialog already builds a dialog with a cancel button that only tracks the click and dismisses it, and its confirming button probably starts the deletion, so a retry needs the same dialog with a different question. I therefore give showConfirmDialog a message parameter whose default is the present string, setting_week_report_dialog_2. Any call without an argument still shows the usual text. A second builder just for retries would duplicate the button handling, and resubscribing automatically would repeat a destructive request without the user's consent. The new text is a literal, because a string resource would have to be added in another file.

The request can outlast the screen. Showing a dialog from an activity that is finishing or destroyed can throw a BadTokenException, so onError checks isFinishing and isDestroyed first. The order also matters: super.onError stays first, then the loading dialog is hidden, and only then does the question appear, so the two dialogs do not overlap. If the retry fails too, the same question comes back, and cancel ends the loop.

Take a timeout that reaches onError while the screen is open. Under the present lines the loading dialog disappears and no question follows. Under the new lines the dialog asks "周报删除失败，是否重试？". If the same timeout arrives when isFinishing is true, both versions only run super.onError and hideLoadDialog. A test should pin down both cases, and also that the first confirmation still shows the setting_week_report_dialog_2 text.

@@ -41,8 +41,12 @@
 
     }
 
-    private fun showConfirmDialog() {
-        YesNoDialog.Builder(this, resources.getString(R.string.setting_week_report_dialog_2))
+    // The default message is the usual question. A retry passes its own text, so that the user
+    // learns that the last attempt failed.
+    private fun showConfirmDialog(
+            message: String = resources.getString(R.string.setting_week_report_dialog_2)
+    ) {
+        YesNoDialog.Builder(this, message)
                 .setNegativeButtonText(resources.getString(R.string.cancel)) { dialog, which ->
                     com.bytedance.applog.tracker.Tracker.onClick(dialog, which)
                     dialog.dismiss()
@@ -65,10 +69,15 @@
 
                                 // super.onError runs first so the base observer's own error
                                 // handling still happens. The loading dialog is then hidden, which
-                                // would otherwise stay up.
+                                // would otherwise stay up, and the user is offered a retry.
                                 override fun onError(e: Throwable) {
                                     super.onError(e)
                                     hideLoadDialog()
+                                    // The request can outlast the screen, and a dialog must not be
+                                    // shown on an activity that is going away.
+                                    if (!isFinishing && !isDestroyed) {
+                                        showConfirmDialog("周报删除失败，是否重试？")
+                                    }
                                 }
                             })
                     // The dialog closes right after subscribing, without waiting for the result.
